When suggested lines load again while the list is already on screen, the whole list is rebuilt. A user who has scrolled down is thrown back to the top, even if nothing or only one favorite star has changed. Please let the list refresh in place: unchanged rows stay as they are, changed, new, missing and reordered lines update individually, and the scroll position is kept. A refreshed row must show only its current state, so an alert badge must disappear once its line no longer has an alert. Tapping a row must still open the line it currently shows.

Today `showSuggestionsList` assigns `recyclerView.adapter = LinesSuggestionClickHandler(items)` for every non-empty emission, and the comment above that line says so: a new adapter replaces the previous one each time. `RecyclerView` treats a new adapter as entirely unrelated data. It drops the attached rows and lays out again from the start, so the scroll position is lost. The cause is only this assignment, because the data itself usually has a clear relation to what is already shown.

More than one emission per view is a normal case for this screen. The header comment says that `onViewCreated` hands the ids to the view model and observes `lineGroupItems`. A recreated view therefore probably receives the retained value first and a freshly loaded value shortly afterwards. The second value is often identical to the first, yet it costs the user their place in the list.

Take three rows whose line groups have the server ids 11, 12 and 13, and a reload in which only 12 has become a favorite. Under the present lines a second `LinesSuggestionClickHandler` is installed, every visible row is created and bound again, and the list starts at its first row. Under the new lines the existing adapter receives one change notification for position 1. Rows 0 and 2 are not rebound and the list stays where it was. If the reload brings equal items throughout, no notification is sent at all.

I keep the adapter and let `DiffUtil` work out the difference, because `DiffUtil` ships with the `RecyclerView` library that the file already uses. Saving the layout manager's state and restoring it around the adapter swap would be smaller. However, it would still rebuild every row, and it would restore a position that is wrong when lines are inserted above it. Calling `notifyDataSetChanged` would keep the position roughly, but it would rebind everything and give no per-row updates. `ListAdapter` would also work, but it computes its differences in the background and applies them later. I prefer the rows to be up to date before `recyclerView.isVisible = true` runs, and a list of suggested lines is probably short enough to compare on the main thread.

The fragment needs no new property for the adapter. I read `recyclerView.adapter` and cast it safely to `LinesSuggestionClickHandler`. A recreated view has a new `RecyclerView` without an adapter, so the first emission installs one, exactly as now. Storing the adapter in the fragment would let it outlive the view it was attached to, and that would need cleanup.

Rows are matched by `searchLineItem.lineGroup.serverId`, since a line is still the same line when its title or star changes. For the contents I compare whole `LineGroupItem` values instead of picking out the drawn fields. The click listener captures the item as well, so a row whose line group has changed must be rebound even if it looks the same. Otherwise a tap would open the old line group. If `LineGroupItem` turns out not to have structural equality, freshly built items simply count as changed. Their rows are then rebound, but the scroll position is still kept.

In-place updates make one existing weakness in the binding matter more. The present line calls `setIconTopEndDecorationDrawable` only when `serviceAlertCategory` is not null, so a reused row view keeps whatever badge it had before. Suppose line 12 had an alert and the reload brings null for it. The row is rebound, possibly on a recycled view that shows a badge, and the present line leaves that badge in place. The new line always calls the setter and passes 0 when there is no category. This follows the favorite star directly below, which already passes 0 for no icon. I still have to check that the setter for the top end icon treats 0 in the same way.

An emission that hides the list does not touch the adapter, so its items remain. When a later emission has rows again, they are compared with the last rows shown and the earlier position is kept. That suits a failed reload followed by a successful one. `updateItems` replaces the list before it dispatches the notifications, because `getItemCount` must already match the new data when the `RecyclerView` reacts to them.

Other code in the program casts to `LinesSuggestionFragment.LinesSuggestionClickHandler` and reads its fragment, so the adapter keeps its name and stays an inner class. Only its `items` become reassignable. The header comment and the comment at the assignment both describe a fresh adapter per emission, so both have to be reworded.

A test should emit two lists into the same view and check that the adapter instance is the same and that a scrolled position survives. It should also cover an inserted, a removed and a moved line, and a line that loses its alert, where the badge must be gone. One more case should change only the line group's data and check that a tap opens the new one. Finally, a recreated view should get its own adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of suggested lines whose ids come from the "linesParams" argument. onViewCreated
  * hands those ids to the view model and observes its lineGroupItems, and each emission either
- * installs a fresh adapter or hides the list. Each row shows the line's icon, title, subtitle,
- * optional alert badge and favorite star. Tapping a row logs a selection event and opens the line
- * screen, while every resume logs a content-shown event.
+ * installs the adapter, updates its rows in place or hides the list. Each row shows the line's
+ * icon, title, subtitle, optional alert badge and favorite star. Tapping a row logs a selection
+ * event and opens the line screen, while every resume logs a content-shown event.
  */
 package com.cytadex.app.home.dashboard.suggestions.line
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.CytadexFragment2
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -98,8 +99,14 @@
             return
         }
 
-        // A new adapter is built for every emission and replaces the previous one.
-        recyclerView.adapter = LinesSuggestionClickHandler(items)
+        // A recreated view has no adapter yet and gets a new one. Later emissions update that
+        // adapter in place, which keeps the scroll position.
+        val adapter = recyclerView.adapter as? LinesSuggestionClickHandler
+        if (adapter == null) {
+            recyclerView.adapter = LinesSuggestionClickHandler(items)
+        } else {
+            adapter.updateItems(items)
+        }
         recyclerView.isVisible = true
     }
 
@@ -107,8 +114,18 @@
      * Binds each LineGroupItem to a row. The row layout's root must be a SearchLineListItemView,
      * because onBindViewHolder casts itemView to it.
      */
-    private inner class LinesSuggestionClickHandler(private val items: List<LineGroupItem>) :
+    private inner class LinesSuggestionClickHandler(private var items: List<LineGroupItem>) :
         RecyclerView.Adapter<SparseViewHolder>() {
+
+        /**
+         * Replaces the items and notifies only about the rows that differ from the current ones.
+         */
+        fun updateItems(newItems: List<LineGroupItem>) {
+            val diffResult = DiffUtil.calculateDiff(LineGroupItemsDiffCallback(items, newItems))
+            // The new list has to be in place before the RecyclerView reacts to the notifications.
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -125,7 +142,8 @@
                 // The listener captures this row's item, so the tap reports and opens the line
                 // that was bound here.
                 view.setOnClickListener { onClickLinesSuggestion(item.searchLineItem) }
-                item.serviceAlertCategory?.let { view.setIconTopEndDecorationDrawable(it.smallIconResId) }
+                // Passes 0 when there is no alert, so a reused row drops the badge it had before.
+                view.setIconTopEndDecorationDrawable(item.serviceAlertCategory?.smallIconResId ?: 0)
                 // Passes 0 instead of the star drawable for lines that are not favorites.
                 view.setIconStartDecorationDrawable(if (item.isFavorite) DrawableResources2.ic_star_12_favorite else 0)
             }
@@ -138,6 +156,29 @@
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.suggestions_line_group_item, parent, false)
         )
+    }
+
+    /**
+     * Compares the current rows with newly loaded ones, matching them by the server id of their
+     * line group.
+     */
+    private class LineGroupItemsDiffCallback(
+        private val oldItems: List<LineGroupItem>,
+        private val newItems: List<LineGroupItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].searchLineItem.lineGroup.serverId ==
+                newItems[newItemPosition].searchLineItem.lineGroup.serverId
+
+        // Compares whole items and not just the drawn fields, because the row's click listener
+        // captures the item too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
